Tapping a level cell can report the wrong level, or no level at all. A cell that once showed an open level and is later rebound to a locked one keeps the old number in its hidden text. The level screen reads that text back on a tap, so a tap on a lock can turn into a request for an unrelated unlocked level. A tap that lands while the list is changing also reaches the screen with position -1. A tap should only ever name the cell it hit. Locked cells should carry no level number, and positionless taps should be ignored.

The adapter pairs two lists by position. In `onBindViewHolder`, a status of exactly 1 hides the lock, shows `myTextViewNo` and sets its text to the level number. Any other status hides the text view and shows the lock. The comment above that branch says SelectSentence parses the number back out of the text when the cell is tapped. The locked branch only changes visibility and never touches the text, so the `TextView` keeps whatever it was last given.

RecyclerView reuses holders. A holder bound at position 0 to level 1 with status 1 holds the text "1". If that holder is later bound to position 1, whose status is 0, the present code hides the text view and shows the lock, but the text is still "1". The cell looks locked and still carries an open level's number. Anything that reads the text on a tap gets the previous level, not this one. A cell that was never bound to an open level has no such leftover, so the fault only appears after scrolling or rebinding. That makes it easy to miss.

The test that drives the grid already rebinds holders across positions. It binds child 1 to position 0 and child 0 to position 1, so exactly this swap happens in practice.

The fix is to make the locked branch clear the text as well as hide it, so a locked cell carries no level number at all. I considered two alternatives. Writing the locked cell's own level number into the hidden text is one. But then a tap on a lock would parse to a real level, and the screen would have to tell locked from open some other way. The other is dropping taps on locked cells inside the adapter. That would silently change what the hosting screen receives, and it probably reacts to a locked tap itself. Clearing the text keeps every tap flowing to the listener exactly as now, and only removes the stale value. Whether SelectSentence checks the lock before parsing still has to be checked. With an empty text, a locked cell now looks the same whether it was freshly created or recycled.

While touching the bind method, I pull the status test into a small private `isUnlocked(position)`. It keeps exactly the same comparison, `levelsStatusArrayList.get(position) == 1`, so the rule of "only exactly 1 is open" lives in one named place. This does not alter which cells count as open. A status of 0, 2 or anything else is still locked, and a status list shorter than the level list still throws on `get` just as before.

The second way a tap can name the wrong cell is in the holder's `onClick`. It passes `getAdapterPosition()` straight to the listener. The existing comment admits this can be `NO_POSITION`, that is -1, while the data is changing, and that the listener receives it unchanged. The hosting activity implements `onItemClick(View, int)`, and anything it does with that position against the lists or `getItem` would fail on -1. A tap that arrives while the holder has no position does not belong to any level, so it should be ignored, not forwarded.

So `onClick` reads the position once into a local. It returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with that same value. Reading the position once also means the checked value and the delivered value cannot differ. The no-listener case stays as it is, since the null check on `mClickListener` remains.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

For an example, take a tap on a holder whose position is momentarily unknown. Today the listener is called with -1. With the new lines it is not called at all. A tap on a bound cell at position 3 still calls the listener with 3, exactly as now. For binding, the holder from the earlier example now ends up with an empty text after being rebound to the locked position 1, rather than "1". A holder bound to an open position still shows its level number, made visible, with the lock gone.

The comments need to follow. The header comment says that with no listener set the tap does nothing. It should also say that a tap during a data change does nothing, and that locked cells carry no number. The comment in `onBindViewHolder` says any other value "shows the lock". It now has to say the number is cleared too, and why. The comment in `onClick` currently states that -1 reaches the listener, which becomes false. The javadoc on `ItemClickListener` should say that the position it receives is always a real one. `getItem`, `setClickListener`, `getItemCount` and the constructor are unaffected, and the public names all stay, so the activity's construction and `setClickListener(this)` call keep working.

A test should pin down both halves. After binding a holder to an open position and then to a locked one, its `myTextViewNo` should be gone and its text empty. Binding it back to an open position should restore the number and visibility. A second case should confirm that a click on a detached holder, or one whose position is `NO_POSITION`, never reaches the listener, while a click on an attached cell delivers its position.

@@ -2,7 +2,9 @@
  * Feeds a grid of level cells from two lists paired by position: level numbers and level statuses.
  * The item count comes from the level list, so the status list must hold at least as many entries.
  * Each cell's click is forwarded, with its adapter position, to the listener set through
- * setClickListener. With no listener set, the tap does nothing.
+ * setClickListener. With no listener set, or while the cell has no adapter position because the
+ * data is changing, the tap does nothing. A locked cell never carries a level number in its text,
+ * so a tap on it cannot be read back as some other, unlocked level.
  */
 package com.velrerex.sentence_maker.adapter;
 
@@ -45,16 +47,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A status of 1 shows the level number, which SelectSentence parses back when the cell is
-        // tapped. Any other value shows the lock. A recycled cell hides the view of its last level.
-        if (levelsStatusArrayList.get(position) == 1){
+        // tapped. Any other value shows the lock and clears the number: a recycled cell still holds
+        // the text of the level it showed last, and a tap on the lock would otherwise read that
+        // stale number back as an unlocked level.
+        if (isUnlocked(position)){
             holder.imageViewLock.setVisibility(View.GONE);
             holder.myTextViewNo.setVisibility(View.VISIBLE);
             holder.myTextViewNo.setText(String.valueOf(levelsArrayList.get(position)));
         }
         else{
+            holder.myTextViewNo.setText("");
             holder.myTextViewNo.setVisibility(View.GONE);
             holder.imageViewLock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the level at the given position is open. Only a status of exactly 1 counts.
+     */
+    private boolean isUnlocked(int position) {
+        return levelsStatusArrayList.get(position) == 1;
     }
 
     @Override
@@ -74,9 +86,11 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the data is changing; the listener
-            // receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the data is changing; such a tap names
+            // no cell, so it is dropped instead of being handed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -98,7 +112,7 @@
 
     /**
      * Implemented by the screen hosting the grid; it receives the clicked cell view and its
-     * position.
+     * position, which is always a valid adapter position and never NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
